Two buttons on the connect screen can crash the app on devices that lack the screen they try to open. Joining by hand assumes a Wi-Fi settings page exists, and the reader's store button assumes that either a store app or a browser does. Joining by hand should fall back to broader system settings, and show the existing connection error if no settings open at all. The store button should keep its present order of store app, then web page, and become disabled if neither opens. Devices that have these screens should behave as they do today.

Two of these listeners hand the user over to a screen that belongs to another app, and both trust that such a screen exists. Api29ConnectListener copies the password and then calls startActivity with Settings.ACTION_WIFI_SETTINGS, with nothing around the call. SqcrButtonListener is more careful, but only by one step: it tries the market address, catches ActivityNotFoundException, and starts the web address from inside the catch block, where a second failure has nothing to stop it.

The cause is the same in both places. startActivity throws ActivityNotFoundException when no installed app handles an implicit intent, and an exception that leaves onClick on the main thread ends the app. Android's documentation for the settings actions warns that a matching activity may not exist, so the Wi-Fi page is not guaranteed. Stripped-down or managed devices are the likely ones to lack it, and a device without a store app may well lack a browser too.

For joining by hand, a crash is the wrong answer because there is often another way in. The wireless settings page, or the top page of system settings, still lets the user reach the Wi-Fi list and paste the password that is already copied. So I want an ordered list of settings actions running from the most direct page to the most general: Wi-Fi, then wireless, then all settings. The Wi-Fi page stays first, so a device that has it opens exactly the page it opens now.

The store button already has the right idea with its two addresses, and they should keep their order. What it lacks is an outcome for the case where both fail. Nesting another try inside the catch would cover that, but the settings listener would then need three levels of the same nesting. Both handlers really want one operation: try these intents in turn and tell me whether any of them started. I would write that once as a private extension on Activity, at the bottom of the file, taking a list of intents and returning a Boolean.

Another option is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer not to. From API 30 on, package visibility filtering can hide installed apps unless the manifest declares the queries, so the check could report a store app as absent when startActivity would have opened it. Attempting the start and catching the exception is what the store listener does already, and it needs no manifest entry. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

Then there is pendingWifiSettings. Today it is set after startActivity returns, which means it is never set when the call throws. That meaning has to survive: the flag records that settings were opened from here, and the activity probably reads it on return to ask whether the connection worked. So it becomes true only when one of the candidates has started, whichever one that is. If none starts, the handler leaves it alone, because there is no return from settings to ask about.

When no settings page opens at all, the user still needs an answer. The activity already has showConnectionError, which is where a "no" to the confirmation leads, and the situation is much the same: the network was not joined and this route is used up. Reusing it avoids a new message, and with it a new string resource that this file could not supply alone. I leave the clipboard step where it is, ahead of the attempt, since the password has to be ready before any settings page takes over.

The store button calls for something milder, because failing to open a store page says nothing about the Wi-Fi connection. Showing the connection error there would mislead. Doing nothing would leave a button that looks alive and ignores every press. Disabling the pressed view shows that it leads nowhere on this device. The cost is that it stays disabled until the screen is created again, even if the user installs a browser in the meantime, and I accept that for such a rare case.

Take a device with no Wi-Fi page and no wireless page but with general settings. At present the single startActivity call throws, onClick never reaches the flag, and the app crashes with the password copied. With the list, the first two attempts throw and are caught, the third starts Settings.ACTION_SETTINGS, the helper returns true and pendingWifiSettings becomes true. On a device with the ordinary Wi-Fi page, the first attempt succeeds and the other two are never tried, so the result matches the present one.

For the store button, take a device with a browser and no store app. Both the present code and the new one fail on the market address and then open the web address. Remove the browser as well, and the present code throws out of its catch block, whereas the new code gets false from the helper and sets isEnabled to false on the button. With a store app installed, only the market address is ever started.

The constructors and class names stay as they are, which matters because ConnectActivity builds both listeners with itself as the only argument. The comments do need attention: the description of joining by hand speaks only of the Wi-Fi settings, and the one for the store button stops at the web page. Both should say what happens when nothing opens, and the header should mention the fallbacks.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin the order of attempts, that exactly one intent starts when several could, and that the flag is set after a fallback but not after total failure. It should also check that total failure calls showConnectionError for settings, and only disables the button for the store page.

@@ -2,6 +2,8 @@
  * Click handlers for the connect screen, each a thin object that holds the activity and calls into
  * it. They start the connection, join through system settings, close the screen, open the reader's
  * store page, answer the confirmation, and show an interstitial once remote config is fetched.
+ * The settings and store pages have fallbacks, and a press that can open none of them is answered
+ * on the connect screen itself.
  */
 package wifiqr.presentation.ui.listener
 
@@ -29,15 +31,29 @@
 
 /**
  * Joining by hand (API 29, or a WEP code on later levels): copies the password, opens the Wi-Fi
- * settings and asks on return.
+ * settings and asks on return. A device without a Wi-Fi page gets the nearest broader settings
+ * page, and one where no settings open at all gets the connection error.
  */
 class Api29ConnectListener(private val activity: ConnectActivity) : View.OnClickListener {
+    // From the most direct page to the most general one. The Wi-Fi list can be reached by hand
+    // from the later ones.
+    private val settingsActions = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun onClick(view: View) {
         // The password is copied first so that it can be pasted in the settings screen.
         activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("password", activity.wifiConnection.password))
-        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        // The flag records that the settings screen was opened from here.
-        activity.pendingWifiSettings = true
+        if (activity.startFirstAvailable(settingsActions.map { Intent(it) })) {
+            // The flag records that a settings screen was opened from here.
+            activity.pendingWifiSettings = true
+        } else {
+            // Without any settings screen there is no return to ask on, so this ends like a "no"
+            // to the confirmation.
+            activity.showConnectionError()
+        }
     }
 }
 
@@ -61,18 +77,21 @@
 }
 
 /**
- * Opens the QR code reader's store page, or its web page when no store app is there.
+ * Opens the QR code reader's store page, or its web page when no store app is there. When neither
+ * opens, the button is disabled, as it leads nowhere on this device.
  */
 class SqcrButtonListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(view: View) {
         val appPackage = "com.sampledev.superqrcodereader"
-        try {
-            // The market scheme opens only through an installed store app. With none,
-            // startActivity throws ActivityNotFoundException and the web address is used instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")))
-        }
+        // The market scheme opens only through an installed store app. With none, the web address
+        // is used instead, which in turn needs a browser.
+        val storePages = listOf(
+            "market://details?id=$appPackage",
+            "http://play.google.com/store/apps/details?id=$appPackage"
+        )
+        val opened = activity.startFirstAvailable(storePages.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+        // The connection is not affected by this, so no error is shown.
+        if (!opened) view.isEnabled = false
     }
 }
 
@@ -102,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Starts the first of the candidates that an installed app can open, in the order given, and
+ * leaves the rest untouched.
+ *
+ * Starting is itself the test. Asking the package manager beforehand could report installed apps
+ * as absent from API 30 on, unless the manifest declares the queries.
+ *
+ * @return true when one of them was started, false when no app opens any of them
+ */
+private fun Activity.startFirstAvailable(candidates: List<Intent>): Boolean {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens this candidate, so the next one gets its turn.
+        }
+    }
+    return false
+}
